The video lesson test spells out the same lookup and wait for playback to start twice, once for the first open and once for the reopened screen. State that wait in one place, so both opens are held to the same condition, with every existing check kept.

After opening the video screen, the test finds the view under R.id.baseVideoView, then polls through AccountTestSupport.await, calling idle(0) each round until getState() equals BaseVideoView.STATE_STARTED. After the screen is destroyed and built again from the same intent, the same five lines appear once more, with only the variable names changed. Nothing ties the two together: if the meaning of "playback has started" has to change, one copy can be adjusted and the other forgotten, and the two opens would then be judged by different conditions.

I want one helper that takes the screen, looks up its player, waits, and hands the player back. Extracting only the await and passing in a BaseVideoView would be smaller, but it would leave the lookup duplicated, and on the first open the local variable would exist only to be passed along. Returning the view suits the second open, where the comment about resuming at or after 3000 ms shows that the player's position is still of interest once the wait is over. The first open can simply ignore the result.

The parameter can be a plain Activity, since findViewById is all the helper needs from it. It declares throws Exception, as the await call probably can throw a checked one. The zero passed to idle has to stay: according to the comment in idle, zero runs only what is already due, so the wait does not move the clock. That matters on the first open, because the idle(1) that follows is meant to land one second into playback, before any paragraph has started.

Behaviour is the same for both opens. If a player is not yet in STATE_STARTED, the condition is false and await keeps polling, in the present lines and in the helper alike; once the state is STATE_STARTED, the condition is true and the test moves on. The assertions around both calls stay as they are and already pin this down, so no further test is needed.

@@ -107,11 +107,7 @@
         ActivityController<InteractiveLessonVideoViewActivity> controller =
                 Robolectric.buildActivity(InteractiveLessonVideoViewActivity.class, intent).setup().visible();
         InteractiveLessonVideoViewActivity video = controller.get();
-        BaseVideoView videoView = video.findViewById(R.id.baseVideoView);
-        AccountTestSupport.await(() -> {
-            idle(0);
-            return videoView.getState() == BaseVideoView.STATE_STARTED;
-        });
+        awaitStarted(video);
         // One second into playback no paragraph has started yet, so the game view is not in the
         // hierarchy at all.
         idle(1);
@@ -133,11 +129,7 @@
         controller.pause().stop().destroy();
         InteractiveLessonVideoViewActivity again =
                 Robolectric.buildActivity(InteractiveLessonVideoViewActivity.class, intent).setup().get();
-        BaseVideoView againView = again.findViewById(R.id.baseVideoView);
-        AccountTestSupport.await(() -> {
-            idle(0);
-            return againView.getState() == BaseVideoView.STATE_STARTED;
-        });
+        BaseVideoView againView = awaitStarted(again);
         assertNotNull(again.findViewById(R.id.game_view));
         // Playback resumes at or after 3000 ms rather than from zero, which ties the restored game
         // to its place in the video.
@@ -183,6 +175,18 @@
         return null;
     }
 
+    /**
+     * Waits until the screen's player has started, without moving the clock, and returns it.
+     */
+    private static BaseVideoView awaitStarted(Activity screen) throws Exception {
+        BaseVideoView videoView = screen.findViewById(R.id.baseVideoView);
+        AccountTestSupport.await(() -> {
+            idle(0);
+            return videoView.getState() == BaseVideoView.STATE_STARTED;
+        });
+        return videoView;
+    }
+
     private static void idle(int seconds) {
         // Advances the paused main looper's clock by the given seconds and runs every task that
         // falls due; zero runs only what is already due.
